The canopy tests can pass while the behaviour they describe is broken. The explosion test says every thrown leaf must start inside a leaf block, yet it never checks the z position, so a leaf thrown from beside the cube would go unnoticed. The world-change check looks for leaves on only one tick, so a burst that turns up a tick or two later would also slip through. Both checks should hold.

In explosionThrowsLeavesOutOfTheCanopy, the comment before the position check says that blocks -6..-2 cover x from -6 to -1 and that layers 64..66 cover y from 64 to 67, "so each leaf must start inside a leaf block". The assertion only tests field_3874 and field_3854. The cube also spans z -2..2, which covers z from -2 to 3, and nothing bounds field_3871. A leaf spawned at (-3.5, 65.5, 7.5) is in open air beside the cube. Today it passes with "from a leaf block". With a z bound it fails. The x and y bounds are strict, so I bound z strictly too: field_3871 > -2 && field_3871 < 3. Positions read after one tick are still start positions. As explode's own comment says, new particles join only on that tick, so they have not moved yet.

I also split the combined assertion into one assertion per axis, each with its own message. When a leaf lands outside the cube, the message then says which axis it escaped on. The bounds themselves do not get looser. The x and y conditions stay exactly as they are, and the outward-and-up dot product check that follows stays untouched.

The second weakness is at the end of noBurstOutOfReachAtTheCapOrAfterAWorldChange. The test sends the explosion packet, calls canopy() to swap in a fresh world, and asserts zero leaves right away. canopy() ticks exactly once, so the assertion only covers that single tick. If the emitter held the explosion back and spawned it a tick or two later, the leaves would land in the new, identical canopy after the assertion had already passed. The world swap also puts the cap back to its default, so such a late burst would not be blocked by the cap and would really appear. I want the test to keep watching the new world for twenty more ticks and assert zero after each one. The message carries the tick count, so a failure shows how late the burst arrived.

Any leaf that shows up during those ticks has to come from the old explosion. The canopy is built so that no leaf has open space below, and the player probably stands at its default spot near (0.5, 64, 0.5), about 1.5 blocks clear of the cube's face at x -1. The shaking test already expects zero leaves over 100 ticks for a still player at x 0.5. So an emitter that ignores the swap gives a nonzero count on some tick from 1 to 20, and a correct emitter gives zero on every one.

I considered widening the cap part of the test instead, for example by checking that the fifty pre-placed leaves survive the burst. That would claim more about eviction than the test's comments state, so I leave it alone. Both changes only add checks. No existing assertion is weakened, and no helper or setting changes.

@@ -85,9 +85,12 @@
         // face.
         assertTrue(explode(-0.5) > 10);
         for (LeafParticle p : TestHost.particles(LeafParticle.class)) {
-            // Blocks -6..-2 cover x from -6 to -1 and layers 64..66 cover y from 64 to 67, so each
-            // leaf must start inside a leaf block.
-            assertTrue(p.field_3874 > -6 && p.field_3874 < -1 && p.field_3854 > 64 && p.field_3854 < 67, "from a leaf block");
+            // Blocks -6..-2 cover x from -6 to -1, layers 64..66 cover y from 64 to 67 and rows
+            // -2..2 cover z from -2 to 3, so each leaf must start inside a leaf block; a leaf
+            // thrown from beside the cube along z would slip past a check of x and y alone.
+            assertTrue(p.field_3874 > -6 && p.field_3874 < -1, "from a leaf block along x");
+            assertTrue(p.field_3854 > 64 && p.field_3854 < 67, "from a leaf block along y");
+            assertTrue(p.field_3871 > -2 && p.field_3871 < 3, "from a leaf block along z");
             // The horizontal offset from the blast at (-0.5, 0.5) dotted with the velocity must be
             // positive: a leaf at x -3.5, z 0.5 has offset (-3, 0), so it needs field_3852 below
             // 0.
@@ -108,6 +111,13 @@
         TestHost.MC.method_1562().method_11124(new class_2664(new class_243(-0.5, 65, 0.5)));
         canopy();
         assertEquals(0, TestHost.particles(LeafParticle.class).size(), "the new world forgets the burst");
+        // A burst held back past the swap would join on a later tick rather than the one inside
+        // canopy(), so the new world is watched for a while longer; no leaf there has open space
+        // below and the player stands clear of the cube, so any leaf can only be the old burst.
+        for (int i = 0; i < 20; i++) {
+            TestHost.tick(1);
+            assertEquals(0, TestHost.particles(LeafParticle.class).size(), "the burst stays forgotten after " + (i + 1) + " more ticks");
+        }
     }
 
     /** An arrow or the player at (x, 65, 0.5) for 100 ticks, moving a block each tick or still. */
